On the health-needs tab, every necessity always lists all its subscribed products, so a customer with several subscriptions has to scroll through all of them. Let customers tap a necessity's header to hide or show its products, keeping its savings visible, with everything open at first.

For each entry in `state.healthNeedsSubscriptions`, the screen draws the icon, name and description, then the savings line for registered users, and then runs `need.products.forEach` unconditionally. Each product adds at least a name and an accumulated-units line, so the height of the tab grows with the total number of products. Nothing in this block reacts to a tap, so a customer who only wants to compare savings still has to scroll past every product.

The choice to collapse a necessity is purely visual, so I keep it as local state in the composable and do not involve the view model. I prefer `rememberSaveable` to `remember`, because a rotation should not reopen everything the customer has closed. The state takes `need.name` as its input: if a different necessity arrives at the same position while the screen is showing, it starts open and does not inherit the previous one's state. Only the icon, name and description become the tap target. The savings line stays outside the condition, because it is the summary a customer wants to see once the products are hidden.

Take a registered user with a necessity that has four products. Today the header, the savings line and all four products are always drawn. With the change, the first view has the same content plus a ▲ after the name; one tap leaves the header with ▼ and the savings line, and a second tap brings the four products back. A guest who collapses the same necessity sees only the header, since `isRegisteredUser()` still controls the savings line. A necessity with no products gets no marker and its header is not clickable, because there is nothing to hide.

A UI test should pin down that products are displayed initially, that they disappear after a tap while the savings text remains, that a second tap restores them, and that collapsing one necessity leaves its neighbour open. It should also check that the collapsed state survives recreation. One limitation remains: a screen reader gets only the marker character as a hint of the state, and a proper spoken description would need new string resources.

@@ -8,6 +8,7 @@
  */
 package cl.belbetor.ecommerce.ui.healthneeds
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +81,23 @@
         state.healthNeedsItems.filter { it.isButtons }.forEach { HealthNeedsInformationButtons(it, onTermsClicked = openTerms) }
         state.healthNeedsSubscriptions.forEach { need ->
             Column(Modifier.padding(normal100)) {
-                ImageSvg(need.icon)
-                Text(need.name, style = MaterialTheme.typography.subtitle1)
-                Text(need.description, style = MaterialTheme.typography.body2)
+                // Open at first. Keyed on the name, so another necessity taking this position
+                // starts open instead of inheriting the state.
+                var expanded by rememberSaveable(need.name) { mutableStateOf(true) }
+                val collapsible = need.products.isNotEmpty()
+                val marker = if (!collapsible) "" else if (expanded) " ▲" else " ▼"
+                Column(Modifier.clickable(enabled = collapsible) { expanded = !expanded }) {
+                    ImageSvg(need.icon)
+                    Text("${need.name}$marker", style = MaterialTheme.typography.subtitle1)
+                    Text(need.description, style = MaterialTheme.typography.body2)
+                }
                 if (viewModel.isRegisteredUser()) {
                     // Guests get the necessity's name, description and products but no savings
                     // line; the total is converted to Float before it is formatted as currency.
                     Text(stringResource(R.string.health_needs_total_savings, need.totalDiscount.toFloat().toCurrency()))
                 }
-                need.products.forEach { product ->
+                // Collapsing hides only the products; the savings line above stays.
+                if (expanded) need.products.forEach { product ->
                     Text(product.name, Modifier.padding(top = normal100), style = MaterialTheme.typography.subtitle2)
                     Text(stringResource(R.string.health_needs_accumulated_units, product.accumulatedUnits), style = MaterialTheme.typography.caption)
                     // Each product shows two steps: its current units and discount as the active
